The DSLR camera overlay always shows its guidance: the swipe guide, the zoom guide and the first-enter animation appear whenever the shared view model asks for them. A screen that wants the overlay without this teaching material, such as a quick retake or a demo, has no way to say so. Let the host decide, when it creates the overlay, whether guidance is shown. The choice must survive the system recreating the fragment. An overlay created the way it is today must still show all guidance, and pages opened through panel events must keep working.

The overlay decides what to show entirely from view-model flows. For the swipe guide, a coroutine collects `swipeGuideState` and hands each value to `dslrSwipeGuideGestureView.updateOverlay`. The zoom guide does the same with `zoomGuideState`, and the first-enter animation follows the `show` flag of `firstEnterAnimationState`. Nothing between the flow and the view lets the host object. If the view model emits a state that asks for a guide, the guide gets it.

The obvious place to suppress guidance is the view model, but it is a poor fit. It comes from `activityViewModels`, so the same instance is shared by every fragment of the activity that asks for that type. Whether one particular overlay should teach gestures is a property of that overlay, not of the shared camera state. Muting the flows at their source would also mute them for any other fragment that relies on them. The fragment should therefore hold the choice and decide for itself which flows it collects.

The next question is how the choice reaches the fragment. A constructor parameter without a default would break `NewCameraActivity`, which creates the overlay with `DslrOverlayFragment()`. Even with a default, the value would be lost when the fragment manager rebuilds the fragment through its no-argument constructor. A mutable property set by the host after construction has the same weakness. Fragment arguments are the standard answer, because the framework saves them and restores them before the view is created. I put a `newInstance` factory in a companion object, which writes one boolean into a `Bundle`.

The default needs care, because two cases have to mean "show guidance". In the first, `arguments` is null, which is what a plain constructor call gives. In the second, a bundle exists but does not contain the key, for example because a host attached arguments of its own. Reading the value with `arguments?.getBoolean(ARG_GUIDANCE_ENABLED, true) ?: true` covers both. Only an explicit false turns guidance off, so the existing activity gets the overlay it gets today.

With the choice available, the gate could sit in one of several places. I could keep collecting and drop values inside the lambda, or pass on a state that is forced to hidden. The second option works for the animation, where a plain boolean goes into `setAnimationVisible`, but the two guides take a whole state object, and I would have to construct or copy a type whose shape this class does not deal with. Not starting the collectors is simpler and treats all three alike. The guide views then never receive a state from these collectors, so they have nothing to display.

It is tempting to move the three collectors into a function of their own and call it conditionally. I decide against that because it would change the order in which the coroutines are launched. Most of these views are rendered into `overlayBinding.clNormalView`, and the order of first emissions probably influences which view ends up on top. Wrapping the collectors in a condition where they already stand keeps the launch order the same when guidance is on. The cost is some extra indentation, which I accept. The swipe and zoom collectors are adjacent, so one condition covers both, while the first-enter collector needs a second one.

Take the current creation path as the first example. `DslrOverlayFragment()` leaves `arguments` null, so `isGuidanceEnabled` is true and both conditions pass. If `firstEnterAnimationState` then emits a value whose `show` is true, the collector calls `setAnimationVisible(overlayBinding.root, true)`, exactly as it does now. A call to `newInstance()` without a parameter stores true in the bundle and ends in the same result.

Now take `newInstance(guidanceEnabled = false)` with the same emission. Under the present collectors there is no way to express this wish, and the emission always results in `setAnimationVisible(overlayBinding.root, true)`. With the condition in place, `isGuidanceEnabled` reads false, the coroutine is never launched, and the call does not happen. The same holds for the two guides: a new value in `swipeGuideState` or `zoomGuideState` no longer reaches `updateOverlay` or `update`.

I limit the option to these three views on purpose. The intro page shown by `dispatchPanelEvent` is also explanatory, but it arrives as an `IntroPageEvent`, which is probably the answer to something the user tapped. Swallowing it would make a control look broken. That function therefore stays ungated, and `dslrIntroPanel.showIntroPage` still receives the page carried by the event whatever the host chose.

One consequence deserves a check. When guidance is off, the view model is not told that its request went unanswered, so a state with `show` set to true simply stays in the flow. If some later step in the view model waits for the first-enter animation to finish, that step would not run in an overlay without guidance, and this has to be checked before a host uses the option. On the positive side, a later overlay with guidance enabled can still pick up the pending state if the flow replays its latest value. I prefer that to marking the animation as seen when nobody has seen it.

The choice is fixed for the life of a view, because `initCollectors` reads it when it launches the coroutines. I do not add a setter for switching it later, since that would also require hiding a guide that is already on screen. A naming detail also matters: the property is `isGuidanceEnabled` while the factory parameter is `guidanceEnabled`, so the value written inside the nested `apply` blocks is clearly the parameter. The file's header comment and the comment on `initCollectors` describe the collectors in general, so both should mention that some of them are optional.

A test should pin down four things. An overlay built with the plain constructor reacts to all three guidance flows, and so does one whose arguments lack the key. An overlay created with false ignores all three, yet still forwards an `IntroPageEvent` to the intro panel. Finally, recreating the activity with a false overlay attached must keep guidance off, since surviving recreation is the reason for using arguments.

@@ -6,6 +6,8 @@
  * view is rendered into the binding's clNormalView container; the activation dialog and the
  * first-enter animation use the layout root instead. Album and panel events are routed to the
  * panels through onViewModelEventInternal and dispatchPanelEvent.
+ * The swipe guide, the zoom guide and the first-enter animation are optional: a host that creates
+ * the fragment through newInstance can turn them off, and their flows are then not collected.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -67,6 +69,13 @@
         get() = dslrViewModel
 
     /**
+     * Whether the gesture guides and the first-enter animation may appear. Only an explicit false
+     * in the arguments turns them off, so a fragment created without arguments shows them.
+     */
+    private val isGuidanceEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GUIDANCE_ENABLED, true) ?: true
+
+    /**
      * All holders below start uninitialized and are only assigned in initPanelViews, so initPanels
      * and the collectors must run after it.
      */
@@ -200,7 +209,8 @@
         dslrZoomGuideGestureView.viewModel = dslrViewModel
     }
 
-    // Each collector runs only while the fragment's view lifecycle is at least STARTED.
+    // Each collector runs only while the fragment's view lifecycle is at least STARTED. The
+    // guidance collectors are not launched at all when the host turned guidance off.
     private fun initCollectors() {
         // Tying the scope and lifecycle to viewLifecycleOwner cancels every collector when the
         // view is destroyed, so none outlives the overlayBinding it writes into.
@@ -234,18 +244,22 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each guide view has its own state flow.
-                dslrViewModel.swipeGuideState.collect {
-                    dslrSwipeGuideGestureView.updateOverlay(it, overlayBinding.clNormalView)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dslrViewModel.zoomGuideState.collect {
-                    dslrZoomGuideGestureView.update(it, overlayBinding.clNormalView)
+        // Launched in place rather than from a separate function, so that the launch order of the
+        // collectors does not depend on this option.
+        if (isGuidanceEnabled) {
+            lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Each guide view has its own state flow.
+                    dslrViewModel.swipeGuideState.collect {
+                        dslrSwipeGuideGestureView.updateOverlay(it, overlayBinding.clNormalView)
+                    }
+                }
+            }
+            lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    dslrViewModel.zoomGuideState.collect {
+                        dslrZoomGuideGestureView.update(it, overlayBinding.clNormalView)
+                    }
                 }
             }
         }
@@ -354,13 +368,15 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Like the activation dialog, the first-enter animation is placed against
-                // overlayBinding.root rather than clNormalView, and only the show flag of each
-                // state is passed on.
-                dslrViewModel.firstEnterAnimationState.collect {
-                    dslrFirstEnterAnimationView.setAnimationVisible(overlayBinding.root, it.show)
+        if (isGuidanceEnabled) {
+            lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Like the activation dialog, the first-enter animation is placed against
+                    // overlayBinding.root rather than clNormalView, and only the show flag of each
+                    // state is passed on.
+                    dslrViewModel.firstEnterAnimationState.collect {
+                        dslrFirstEnterAnimationView.setAnimationVisible(overlayBinding.root, it.show)
+                    }
                 }
             }
         }
@@ -468,4 +484,20 @@
             dslrIntroPanel.showIntroPage(page = event.page)
         }
     }
+
+    companion object {
+        private const val ARG_GUIDANCE_ENABLED = "guidance_enabled"
+
+        /**
+         * The choice is kept in the fragment arguments, so it survives the fragment manager
+         * recreating the fragment. Intro pages opened by a panel event are not affected by it.
+         */
+        fun newInstance(guidanceEnabled: Boolean = true): DslrOverlayFragment {
+            return DslrOverlayFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GUIDANCE_ENABLED, guidanceEnabled)
+                }
+            }
+        }
+    }
 }
